The change-avatar screen forgets what the teacher picked whenever Android rebuilds it. If it is destroyed while the camera is open, the photo that comes back is dropped without a word. A rotation throws away a picture that was already chosen or was still being compressed, and the old avatar returns.

Keep the pick across a rebuild: an awaited camera photo is still accepted, a chosen picture is still shown and ready to upload, and an interrupted compression is completed. Once a picture is previewed, a late load of the stored avatar must not replace it.

The screen holds everything about the current pick in plain instance fields. onCreate receives savedInstanceState, passes it to super, and then ignores it: it loads the logged teacher and points iv at the stored avatar URL every time. So a rebuilt activity always starts as if nothing had been picked, whatever the previous instance held in selectedImage or mImageCaptureHolder.

The camera case is the one that hurts most. A camera app is heavy on memory and often turns the display, so the activity behind it is a likely candidate for destruction. The result is then delivered to a new instance. There, the REQUEST_IMAGE_CAPTURE branch calls getImageCaptureHolder(), which finds mImageCaptureHolder null and creates an empty holder. That holder has never been through the upload dialog, so its captured file is probably null, the condition fails, and the branch breaks. The comment there says a missing file is skipped without a message, so the teacher simply sees the old avatar again.

Suppose the camera wrote 2,000,000 bytes to /storage/cap1.jpg and the activity was rebuilt meanwhile. With the present lines the fresh holder offers no file, and compressImageAndAddToSelected is never called. With the new lines onSaveInstanceState has stored /storage/cap1.jpg, the new instance turns it back into restoredCaptureFile, findCaptureFile returns it, its length is above zero, and the same path goes to compression as it would have without the rebuild.

The second case is rotation after a successful pick. Say the compressed file is /cache/p1.jpg. Today selectedImage points at it only in the destroyed instance; the new one has null and shows the stored avatar. With the change the path is in the saved state, selectedImage is rebuilt as a pair of p1.jpg and /cache/p1.jpg, and onCreate previews that file instead of the stored URL.

I considered pinning the orientation or declaring configuration changes as handled by the activity. That would hide the rotation case only; a process killed behind the camera would still lose the photo, and it would be settled outside this class. Saved instance state covers both, and the values are only short path strings. I do not want to put the bitmap itself in the bundle, since bundles have a tight size limit and the file is already on disk.

I also thought about rebuilding an ImageCaptureHolder with the saved file. The only thing this code asks of the holder is getCapturedImageFile, and I would rather not depend on a way to set it. Keeping the restored file next to the holder is enough. The holder's own file wins whenever there is one, so a new capture started after the rebuild is never confused with an older path. Both are dropped once a capture is consumed. That getCapturedImageFile is a plain getter without side effects still has to be checked, though the present branch already calls it several times in a row.

Restoring the preview is less simple than calling setImageBitmap in onCreate. iv is a NetworkImageView, and that Volley widget looks at its URL again on every layout pass. With no URL set it clears the image at first layout, and with the avatar URL set it starts a load whose answer replaces whatever bitmap is there. Either way a restored preview would vanish moments after it appeared.

The same race reaches the camera case. After a rebuild the stored avatar may still be loading while the returned photo is compressed, and if the avatar arrives last it covers the preview although selectedImage already holds the new picture. The teacher would then see one image and upload another. So I want one way of showing the selection, used both from onCreate and from onTaskFinished.

That way is to give the widget a URL it can resolve locally. showSelectedImage decodes the file and hands iv an ImageLoader whose cache always answers with that bitmap, using the file path as the URL. Because the cache never misses, the loader never touches its request queue, and null is safe there. Setting a null URL first cancels any pending avatar load, and it also makes the widget take the new bitmap if the compressor happens to reuse an output path. Undecodable files need care: a null bitmap would count as a cache miss and send the loader to its missing queue. For that case I keep today's behaviour, setImageBitmap with null, and return early.

Compression in flight is the third state. The task belongs to the old instance, so its result lands in fields nobody looks at any more. I record the source path in compressingImagePath when compression starts and clear it when the task reports back, whether it succeeded or returned an empty list. If the path is still set when state is saved, the new instance starts the compression again. Some duplicate work is possible if the old task is still running, but it is bounded to one picture and simpler than handing a task between activities. An older task that finishes while a newer pick is pending must not clear the newer path, hence the equality check before resetting it.

A few edge cases follow. The compressed file may have been cleaned up while the process was dead, so the restore only accepts a path that still exists; otherwise selectedImage stays null and the stored avatar is shown as it is today. A capture file that exists but is empty is still skipped silently, because the length check stays. A cancelled capture leaves only a harmless path behind. If both a finished selection and an unfinished compression were saved, the old selection is shown first and replaced when the new one completes, which matches what happens without a rebuild.

For callers nothing changes. The main screen opens this one by its class, no extra is required, and a first start has a null bundle, so onCreate goes straight to the avatar URL. getImageCaptureHolder stays public and still creates the holder lazily; only its comment needs correcting, since the same holder no longer has to survive until the result. I declare onSaveInstanceState public, in line with the public onCreate here, which is legal whichever visibility the base class probably uses.

Tests should pin down the rebuild itself. One saves state with a non-empty capture file pending, creates a new instance from the bundle, delivers RESULT_OK for REQUEST_IMAGE_CAPTURE and checks that compression gets that path. Another saves a selection, rebuilds, runs a layout pass and checks that the picked bitmap is still displayed. A third deletes the compressed file before the rebuild and expects the stored avatar. A last one saves while compression is unfinished and expects it to run again in the new instance.

@@ -18,6 +18,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.garlario.teacher.AppConfig;
 import com.garlario.teacher.R;
@@ -62,6 +63,17 @@
      */
     private ImageCaptureHolder mImageCaptureHolder;
 
+    /** Camera output file saved before a recreation; used when the holder has no file. */
+    private File restoredCaptureFile;
+
+    /** Path of the picture that is being compressed, or null when there is none. */
+    private String compressingImagePath;
+
+    // Keys of the picked picture in the saved instance state.
+    private static final String STATE_SELECTED_PATH = "selectedImagePath";
+    private static final String STATE_COMPRESSING_PATH = "compressingImagePath";
+    private static final String STATE_CAPTURE_PATH = "captureImagePath";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +83,22 @@
 
         teacherBean = getAppContext().getLoggedTeacher();
 
-        // Shows the current avatar from its stored URL through the disk-cache loader; iv must
-        // already be set by initViews.
-        iv.setImageUrl(teacherBean.getPicture(), getAppContext().getDiskCacheImageLoader());
+        if (savedInstanceState != null) {
+            restorePickedPicture(savedInstanceState);
+        }
+
+        // Shows the restored pick, or else the current avatar from its stored URL through the
+        // disk-cache loader; iv must already be set by initViews.
+        if (selectedImage != null) {
+            showSelectedImage();
+        } else {
+            iv.setImageUrl(teacherBean.getPicture(), getAppContext().getDiskCacheImageLoader());
+        }
+
+        // A compression that the recreation cut off is started again.
+        if (compressingImagePath != null) {
+            compressImageAndAddToSelected(compressingImagePath);
+        }
 
     }
 
@@ -85,6 +110,35 @@
         iv = (NetworkImageView) findViewById(R.id.img);
         iv.setClickable(true);
         iv.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the pick as file paths, because the activity may be destroyed behind the camera.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImage != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedImage.getValue());
+        }
+        outState.putString(STATE_COMPRESSING_PATH, compressingImagePath);
+        File captureFile = findCaptureFile();
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePickedPicture(Bundle savedState) {
+        String selectedPath = savedState.getString(STATE_SELECTED_PATH);
+        // The compressed file may have been cleaned up in the meantime.
+        if (selectedPath != null && new File(selectedPath).exists()) {
+            selectedImage = new BasicNameValuePair(new File(selectedPath).getName(), selectedPath);
+        }
+        compressingImagePath = savedState.getString(STATE_COMPRESSING_PATH);
+        String capturePath = savedState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            restoredCaptureFile = new File(capturePath);
+        }
     }
 
     @Override
@@ -103,12 +157,13 @@
                 case RequestCodeConstants.REQUEST_IMAGE_CAPTURE:
                     // A missing or zero-length capture file means nothing was written, and it is
                     // skipped without a message.
-                    if (getImageCaptureHolder().getCapturedImageFile() != null
-                            && getImageCaptureHolder().getCapturedImageFile().length() > 0) {
-                        imagePath = mImageCaptureHolder.getCapturedImageFile().getAbsolutePath();
+                    File captureFile = findCaptureFile();
+                    if (captureFile != null && captureFile.length() > 0) {
+                        imagePath = captureFile.getAbsolutePath();
                         // The holder is dropped so the next capture gets a fresh one from
                         // getImageCaptureHolder.
                         mImageCaptureHolder = null;
+                        restoredCaptureFile = null;
 
                         compressImageAndAddToSelected(imagePath);
                     }
@@ -132,8 +187,8 @@
     }
 
     /**
-     * Creates the holder lazily. The same instance must reach both the upload dialog and
-     * onActivityResult so that the captured file can be found there.
+     * Creates the holder lazily for the upload dialog. Its captured file is looked up again with
+     * findCaptureFile, which also works after the activity was recreated.
      */
     public ImageCaptureHolder getImageCaptureHolder() {
         if (mImageCaptureHolder == null) {
@@ -143,7 +198,40 @@
         return mImageCaptureHolder;
     }
 
-    private void compressImageAndAddToSelected(String imagePath) {
+    private File findCaptureFile() {
+        File captured = mImageCaptureHolder == null ? null : mImageCaptureHolder.getCapturedImageFile();
+        return captured != null ? captured : restoredCaptureFile;
+    }
+
+    /**
+     * Previews selectedImage. NetworkImageView checks its URL on every layout and would replace a
+     * bitmap that was only set directly, so the file is served to it through a loader.
+     */
+    private void showSelectedImage() {
+        final Bitmap bt = BitmapFactory.decodeFile(selectedImage.getValue());
+        if (bt == null) {
+            iv.setImageBitmap(null);
+            return;
+        }
+
+        // The cache always has the bitmap, so the loader never uses its request queue.
+        ImageLoader previewLoader = new ImageLoader(null, new ImageLoader.ImageCache() {
+            @Override
+            public Bitmap getBitmap(String url) {
+                return bt;
+            }
+
+            @Override
+            public void putBitmap(String url, Bitmap bitmap) {
+            }
+        });
+        // The null URL cancels a pending avatar load and lets an unchanged path show anew.
+        iv.setImageUrl(null, previewLoader);
+        iv.setImageUrl(selectedImage.getValue(), previewLoader);
+    }
+
+    private void compressImageAndAddToSelected(final String imagePath) {
+        compressingImagePath = imagePath;
         File imgFile = new File(imagePath);
         // The pair's name is the file name and its value is the full path, and the compressed
         // output is read the same way.
@@ -155,17 +243,19 @@
 
             @Override
             public void onTaskFinished(List<NameValuePair> compressedImageFileList) {
+                // A newer pick may already be waiting for its own compression.
+                if (imagePath.equals(compressingImagePath)) {
+                    compressingImagePath = null;
+                }
                 // An empty result means nothing could be compressed, so the previous selection and
                 // preview stay.
                 if (compressedImageFileList.size() == 0) {
                     UIHelper.ToastMessage(getAppContext(), "图片格式错误");
                 } else {
-                    String file = compressedImageFileList.get(0).getValue();
-                    Bitmap bt = BitmapFactory.decodeFile(file);
-                    iv.setImageBitmap(bt);
                     // Only the first compressed entry is used, and selectedImage changes only on
                     // success.
                     selectedImage = compressedImageFileList.get(0);
+                    showSelectedImage();
                 }
 
             }
